These tests read query results through raw casts: whole lists are cast under @SuppressWarnings("unchecked"), and single rows are cast inline, as in ((Person) criteria.list().get(0)). A row of the wrong type then fails far from the query, or not at all. The order tests only look at the first row, so an order that puts Bob first but drops or duplicates Ann still passes. The tuple test checks only Ann's tuple. Query results should be read in a type-checked way, without unchecked suppressions, and each test should assert its whole ordered result rather than its first element.

Today the file reads Hibernate results in two awkward ways. In iequalsIgnoresCaseAndTakesNullAsIsNull, each uniqueResult() is cast straight to Person. In wrappersUseThePropertyColumnsInAProjectedQuery, criteria.list() is assigned to a List<Person> under @SuppressWarnings("unchecked"), and twice a row is picked out with ((Person) criteria.list().get(0)). The tuple test is the same: the raw list goes into a List<Tuple<Long, String>> under another unchecked suppression. Criteria.list() returns a raw List, so none of this is checked by the compiler. A wrong element type shows up only as a ClassCastException wherever the element is first used, or never, if the element is never touched.

The other weakness comes with this idiom. Because the tests peek at get(0), they only pin down the first row. The street-order check says "Ascending street order puts Bob first" and asserts Bob at index 0, but does not look at the rest. The ignore-case descending name check does the same. The tuple test checks tuples.get(0) and the size, not the second tuple. The test data has exactly two people, since the unrestricted tuple query asserts a size of 2. So each ordering has a full expected answer that the tests could state outright.

My plan is to add two small generic helpers next to people(). listOf(Criteria, Class<T>) walks criteria.list() as Objects and runs each one through type.cast into a new ArrayList<T>. uniqueOf(Criteria, Class<T>) returns type.cast(criteria.uniqueResult()). Class.cast fails right away, at the query, with a message naming both types, and it needs no suppression. A third helper, names(List<Person>), maps people to their names. With it, an ordered result becomes a single List<String> that assertEquals can compare in one step, and the failure message prints the whole list.

I could instead keep the raw casts and only add more get(i) assertions. That would leave the suppressions in place and make the tests longer without making them clearer. I could also change ProjectionDao or the transformer to return typed lists, but that reaches outside this file and probably affects other callers. The helpers stay private to the test, so they change nothing for the rest of the program.

For the iequals test, uniqueOf keeps the old behaviour exactly. uniqueResult() still throws if more than one row matches, which is the point of the "aNN" comment. If nothing matches, type.cast(null) returns null and the following getId() fails as before. The IEqualsExpression toString check stays untouched.

In the wrappers test, the like restriction case becomes assertEquals(Arrays.asList("Bob"), names(listOf(criteria, Person.class))). That subsumes both the old size check of 1 and the name check. The ascending street order and the descending ignore-case name order each compare against Arrays.asList("Bob", "Ann"). This follows from the existing comments: Bob comes first and there are only two people. Only the street-order comment needs rewording to "Bob before Ann" so it matches the stronger assertion. The "name desc" toString check stays. With the suppression gone, the method no longer declares any unchecked warning.

The tuple test is the trickiest place, because Tuple is generic and a Class literal can only be the raw Tuple.class. I avoid casting to Tuple<Long, String> again. Instead I iterate listOf(criteria, Tuple.class) with a Tuple<?, ?> loop variable, which the compiler accepts without an unchecked warning, and collect keys and values into List<Object>. The assertions become Arrays.<Object> asList(TestData.ann, TestData.bob) for the keys and Arrays.<Object> asList("Ann", "Bob") for the values. The existing assertEquals(TestData.ann, ann.getId()) only passes if TestData.ann is a Long-compatible value, so boxing gives Longs that equal the transformer's Long keys. To make this readable I pull the projected, ordered criteria into a local Criteria variable; setProjection, addOrder and setResultTransformer all return Criteria. The comment about ordering by name still holds, and I extend it to say Bob follows.

Take one example. The street-order query returns rows for Bob and Ann in that order. Today the test sees Person("Bob") at index 0 and passes, and it would also pass if the second row were missing or duplicated. After the change, names(...) yields ["Bob", "Ann"] and must equal ["Bob", "Ann"] exactly, so a result of ["Bob"] or ["Bob", "Bob"] fails. Now suppose the transformer wrongly produced Object[] rows. Today the error would surface as a ClassCastException where tuples.get(0) is taken out for getKey, on a List<Tuple<Long, String>> that claims to hold tuples. After the change, listOf fails in Class.cast with "Cannot cast [Ljava.lang.Object; to com.jalveria.util.Tuple".

The new helpers need java.util.ArrayList and java.util.Arrays, imported next to java.util.List. The example-query test already uses list().size() and never casts, so it needs nothing. No check gets weaker. Every old assertion is either kept or covered by a full-list comparison that implies it.

@@ -15,6 +15,8 @@
 import com.jalveria.util.hibernate.testapp.TestConfig;
 import com.jalveria.util.hibernate.testapp.TestData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,19 +53,42 @@
 		return sessionFactory.getCurrentSession().createCriteria(Person.class);
 	}
 
+	/**
+	 * Lists the results of the criteria, checking that every element has the given type instead of
+	 * trusting an unchecked cast of the raw list.
+	 */
+	private static <T> List<T> listOf(Criteria criteria, Class<T> type) {
+		List<T> results = new ArrayList<T>();
+		for (Object result : criteria.list()) {
+			results.add(type.cast(result));
+		}
+		return results;
+	}
+
+	private static <T> T uniqueOf(Criteria criteria, Class<T> type) {
+		return type.cast(criteria.uniqueResult());
+	}
+
+	private static List<String> names(List<Person> people) {
+		List<String> names = new ArrayList<String>();
+		for (Person person : people) {
+			names.add(person.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void iequalsIgnoresCaseAndTakesNullAsIsNull() {
 		// uniqueResult fails when more than one row matches, so this also shows that "aNN" matches
 		// only Ann.
-		Person ann = (Person) people().add(new IEqualsExpression("name", "aNN")).uniqueResult();
+		Person ann = uniqueOf(people().add(new IEqualsExpression("name", "aNN")), Person.class);
 		assertEquals(TestData.ann, ann.getId());
 		// A null value becomes an is-null test; only Bob has no company.
-		Person bob = (Person) people().add(new IEqualsExpression("company", null)).uniqueResult();
+		Person bob = uniqueOf(people().add(new IEqualsExpression("company", null)), Person.class);
 		assertEquals(TestData.bob, bob.getId());
 		assertEquals("name ieq x", new IEqualsExpression("name", "x").toString());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void wrappersUseThePropertyColumnsInAProjectedQuery() {
 		// getCriteria projects the listed properties, and its list elements are read back as
@@ -72,20 +97,18 @@
 		// The wrapper makes address.street resolve to its column rather than to the projection
 		// alias of the same name; only Bob's street starts with C.
 		criteria.add(new CriterionWithoutProjectionWrapper(Restrictions.like("address.street", "C%")));
-		List<Person> people = criteria.list();
-		assertEquals(1, people.size());
-		assertEquals("Bob", people.get(0).getName());
+		assertEquals(Arrays.asList("Bob"), names(listOf(criteria, Person.class)));
 
 		criteria = projectionDao.getCriteria(Person.class, "name", "address.street");
-		// Ascending street order puts Bob first.
+		// Ascending street order puts Bob before Ann.
 		criteria.addOrder(OrderWithoutProjectionWrapper.asc("address.street"));
-		assertEquals("Bob", ((Person) criteria.list().get(0)).getName());
+		assertEquals(Arrays.asList("Bob", "Ann"), names(listOf(criteria, Person.class)));
 
 		criteria = projectionDao.getCriteria(Person.class, "name");
 		// Descending name order with case ignored puts Bob before Ann; the static asc and desc
 		// factories build the same wrapper.
 		criteria.addOrder(new OrderWithoutProjectionWrapper(Order.desc("name")).ignoreCase());
-		assertEquals("Bob", ((Person) criteria.list().get(0)).getName());
+		assertEquals(Arrays.asList("Bob", "Ann"), names(listOf(criteria, Person.class)));
 		assertEquals("name desc", OrderWithoutProjectionWrapper.desc("name").toString());
 	}
 
@@ -101,18 +124,21 @@
 		assertEquals(1, session.createCriteria(City.class).add(berlin).list().size());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void tuplesArePickedOutByAlias() {
 		// Three values are projected, but the transformer reads only alias i as key and n as
-		// value, so a is ignored; ordering by name puts Ann first.
-		List<Tuple<Long, String>> tuples = people()
+		// value, so a is ignored; ordering by name puts Ann first and Bob second.
+		Criteria criteria = people()
 				.setProjection(Projections.projectionList().add(Projections.property("name"), "n")
 						.add(Projections.property("active"), "a").add(Projections.id(), "i"))
-				.addOrder(Order.asc("name")).setResultTransformer(TupleResultTransformer.<Long, String> newInstance("i", "n"))
-				.list();
-		assertEquals(2, tuples.size());
-		assertEquals(TestData.ann, tuples.get(0).getKey());
-		assertEquals("Ann", tuples.get(0).getValue());
+				.addOrder(Order.asc("name")).setResultTransformer(TupleResultTransformer.<Long, String> newInstance("i", "n"));
+		List<Object> keys = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
+		for (Tuple<?, ?> tuple : listOf(criteria, Tuple.class)) {
+			keys.add(tuple.getKey());
+			values.add(tuple.getValue());
+		}
+		assertEquals(Arrays.<Object> asList(TestData.ann, TestData.bob), keys);
+		assertEquals(Arrays.<Object> asList("Ann", "Bob"), values);
 	}
 }
